When a new permission is created with both a group and a zone, the request can fail at the zone link after it has already been treated as successful. By then the group link is in the provider's shared list and the debug log shows a successful response, although the caller gets an exception. The shared list should gain a group link, and success should be logged, only once every requested link has been written. A group or zone value of the wrong type should fail the request before any row is created. Successful requests should give the same rows and response as today.

The create branch does its work in an order that does not match what it promises. It creates the permission row, then the GroupPermission row when BFGROUPID is present, and immediately adds that group link to SecurityGUIDataProvider.searchListGroupPerm. It then puts RESPONSEOK and the new id into the response, writes the response to the debug log, and only after that turns to ZONE. The zone link is a real write that can fail, so everything before it that announces success is premature.

The comment above the zone block even states that the link is written after the response has been filled and logged. For a caller this is harmless while the zone write succeeds, because the method has not returned yet. When it does not succeed, the exception leaves the method, the response map is dropped, and two things remain: a debug line claiming RESPONSEOK was true, and an entry in the list.

The list is the worse of the two. It is reached through the class name, so it is static state shared beyond this one request, and no transaction will take an element back out of it. isCommandManagedTxnReqd returns false, from which I infer that the surrounding framework probably owns the transaction and rolls the rows back when the command throws. In that case the list would hold a group link whose row, and whose permission, do not exist in the database.

One input shows this without any database trouble. Take BFPERMISSIONNAME "Audit", BFGROUPID "G1" and ZONE as Integer 7, with no permission of that name yet. Today the Permission row is created, the GroupPermission row is created, the list gains the link for "G1", the response is filled and logged if debug is on, and then the cast of ZONE to String throws a ClassCastException. With the new lines both optional values are cast at the top of the create branch, so the same exception comes before the first create call and the list is untouched.

The second input is the ordinary failure: the same name and group, ZONE "EU", and a persistence factory that throws on creating the ZonePermission. At present the list already contains the "G1" link and the success line has been logged. Under the new order the group row is still attempted first and the zone row second, but the exception passes over both the list update and the filling of the response. What happens to the two rows already written is left to whoever owns the transaction, exactly as it is today.

So the rule I want is simple: read the input, write all rows, and only then publish. I keep the row order as permission, group, zone. Writing the zone before the group would also have stopped a zone failure from reaching the list, but it would change the sequence of inserts for no benefit, and the rule would still be implicit. Holding the group link in a local variable until both writes are done states the intent directly.

I also considered leaving the order alone and catching a failure around the zone write in order to remove the entry again. That is weaker. The list would still contain the link for a while, and another request could read it in that window. Removal would also depend on how the business object compares for equality, which I would have to check. Not adding the entry too early needs no undo at all.

The casts move inside the create branch and not above the duplicate check. If they stood before checkIfAuthExists, a request with an existing name and a mistyped ZONE would start to throw, where today it never enters this branch. Kept inside, the only difference is the moment at which a wrong type is noticed: before the permission row is created and not after it. The exception type is the same, since the cast is the same.

The null tests keep their meaning. An absent BFGROUPID still means no group row and nothing added to the list, and an absent ZONE still means no zone row. With only a group given, the link is created and then added at once, since there is no zone write in between. With only a zone given, the group variable stays null and the list update is skipped.

I move the building of each link row into its own small private method. With both writes now next to each other, the branch would otherwise be a run of setters in which the important point, that publishing comes last, is easy to lose. Each method takes the permission object and reads getBoID from it, which preserves the existing requirement that the id is read only after the create call for the permission. The group method returns the row, because execute still needs that object for the list; the zone method has nothing to hand back. The class comment also needs a correction, since it describes the list update as part of the group step.

There is a limit to this. If the framework commits after execute has returned and that commit fails, the entry will already be in the list. The command cannot see that moment from here, and solving it would need a hook in the transaction handling or a reload in the provider. I leave that alone; the failures that occur while the command itself is running are the ones it can handle correctly.

A test should use a persistence factory that throws on "ZonePermission" and check that searchListGroupPerm has the same size before and after the call. A second should pass a ZONE that is not a String and check that no create call was made at all. A third should run the full successful case with "G1" and "EU" and pin down the order of the three create calls, one new list entry, RESPONSEOK true and the new id under RESPONSE.

@@ -2,8 +2,10 @@
  * Creates a Permission row unless one with the same name, ignoring case, already exists, then
  * optionally links it to a group and to a zone. checkIfAuthExists does the case-insensitive
  * lookup. On no match, execute creates the permission, then a GroupPermission row when BFGROUPID
- * is given (also appended to the provider's static list), then a ZonePermission row when ZONE is
- * given. The returned map holds RESPONSEOK and either the new permission id or an ERROR_MSG.
+ * is given, then a ZonePermission row when ZONE is given. Only after all of these writes have
+ * succeeded is the group link appended to the provider's static list and the response filled, so
+ * a request that fails part way leaves no entry in that list. The returned map holds RESPONSEOK
+ * and either the new permission id or an ERROR_MSG.
  */
 package com.oblatro.bankfusion.subsystem.security.workbench.command;
 
@@ -37,19 +39,29 @@
 		// checkIfAuthExists returns true when no permission of that name was found, so true is the
 		// create path.
 		if (true == this.checkIfAuthExists((String)map.get("BFPERMISSIONNAME"))) {
+			// Both optional values are read before the first row is written, so a value of the
+			// wrong type fails the request while nothing has been created yet.
+			String groupId = (String)map.get("BFGROUPID");
+			String zone = (String)map.get("ZONE");
+			
 			IBOPermission bfAuth = (IBOPermission) BankFusionThreadLocal.getPersistanceFactory().getStatelessNewInstance("Permission");
 			bfAuth.setF_PERMISSIONNAME((String)map.get("BFPERMISSIONNAME"));
 			bfAuth.setF_LONGDESCRIPTION((String)map.get("BFLONGDESCRIPTION"));
 			bfAuth.setF_SHORTDESCRIPTION((String)map.get("BFSHORTDESCRIPTION"));
 			BankFusionThreadLocal.getPersistanceFactory().create("Permission", bfAuth);
 			
-			if (null != map.get("BFGROUPID")) {
-				IBOGroupPermission grpPerm = (IBOGroupPermission) BankFusionThreadLocal.getPersistanceFactory().getStatelessNewInstance("GroupPermission");
-				// The permission id is read after create, so the group link must follow the create
-				// call.
-				grpPerm.setF_PERMISSIONID(bfAuth.getBoID());
-				grpPerm.setF_GROUPID((String)map.get("BFGROUPID"));
-				BankFusionThreadLocal.getPersistanceFactory().create("GroupPermission", grpPerm);
+			// The permission id is read after create, so both links must follow the create call.
+			IBOGroupPermission grpPerm = null;
+			if (groupId != null) {
+				grpPerm = this.createGroupLink(bfAuth, groupId);
+			}
+			if (zone != null) {
+				this.createZoneLink(bfAuth, zone);
+			}
+			
+			// The static list is shared and is not rolled back with the rows, so it is updated
+			// only when every write above has succeeded.
+			if (grpPerm != null) {
 				SecurityGUIDataProvider.searchListGroupPerm.add(grpPerm);
 			}
 			
@@ -57,15 +69,6 @@
 			response.put("RESPONSE", bfAuth.getBoID());
 			if(LOGGER.isDebugEnabled())
 			   LOGGER.debug("< Response: " + response);
-			
-			// The zone link is written after the response has been filled and logged, but before
-			// the method returns; the response carries nothing about the zone.
-			if (map.get("ZONE") != null){
-				IBOZonePermission zonePerm = (IBOZonePermission) BankFusionThreadLocal.getPersistanceFactory().getStatelessNewInstance("ZonePermission");
-				zonePerm.setF_PERMISSIONID(bfAuth.getBoID());
-				zonePerm.setF_ZONE((String)map.get("ZONE"));
-				BankFusionThreadLocal.getPersistanceFactory().create("ZonePermission", zonePerm);
-			}		
 			
 			return response;
 		}
@@ -76,6 +79,31 @@
 		   LOGGER.debug("< Response: " + response);
 		
 		return response;
+	}
+
+	/**
+	 * Writes the row that links the permission to the group and returns it. The permission must
+	 * already have been created, because its id is read here. The provider's static list is left
+	 * to the caller, which knows when the whole request has succeeded.
+	 */
+	private IBOGroupPermission createGroupLink(IBOPermission permission, String groupId) {
+		IBOGroupPermission grpPerm = (IBOGroupPermission) BankFusionThreadLocal.getPersistanceFactory().getStatelessNewInstance("GroupPermission");
+		grpPerm.setF_PERMISSIONID(permission.getBoID());
+		grpPerm.setF_GROUPID(groupId);
+		BankFusionThreadLocal.getPersistanceFactory().create("GroupPermission", grpPerm);
+		return grpPerm;
+	}
+
+	/**
+	 * Writes the row that links the permission to the zone. The permission must already have been
+	 * created, because its id is read here. The response carries nothing about the zone, so
+	 * nothing is returned.
+	 */
+	private void createZoneLink(IBOPermission permission, String zone) {
+		IBOZonePermission zonePerm = (IBOZonePermission) BankFusionThreadLocal.getPersistanceFactory().getStatelessNewInstance("ZonePermission");
+		zonePerm.setF_PERMISSIONID(permission.getBoID());
+		zonePerm.setF_ZONE(zone);
+		BankFusionThreadLocal.getPersistanceFactory().create("ZonePermission", zonePerm);
 	}
 
 	public boolean isCommandManagedTxnReqd() {
